Every request method takes the calling Activity, but the Activity is ignored, so a screen has no way to stop just its own requests. The only option is to cancel every running request in the app, which also kills requests other screens are waiting on. For example, a login dialog that cancels before logging in also drops the home list's page request.

A screen should be able to cancel only the requests it started that are still waiting for an answer. Cancelling everything must keep working as it does now. Fire-and-forget calls, such as usage counting and device registration, should not be cut off when a screen closes.

Almost every public method here takes an `Activity` as its first argument, and none of them uses it. `getPicList`, `getFilteredPicList`, `getPicTypes`, `checkAdvert`, `getShareData`, `checkSignin`, `signin`, `withdraw`, `getInviteList`, `getWeixinAccessToken`, `weixinLogin` and `login` all build a NoHttp request and hand it to the private `send(int, Request<String>, ResponseCallback<String>)`. That method passes it to `RequestManager.getInstance().add(...)`. After that, the only handle on a running request is `cancelRequests()`, which calls `RequestManager.getInstance().cancelAll()` and stops everything.

`LoginDialogActivity2` calls `Api.cancelRequests()` right before starting its login. Suppose `MainActivity` has just asked for page 3 of the home list with `Api.getPicList(this, pageSize, 3, ...)` and the dialog opens on top. Today the dialog's cancel also cancels that page request, so the list behind it never receives its page, purely because another screen started a login. The `Activity` argument was clearly meant to scope requests to a screen, and nothing uses it. That is the gap I want to close.

I want `Api` to remember, per activity, which requests it started and that are still running, and to offer `cancelRequests(Activity)`, which cancels only those. `cancelRequests()` stays and still cancels everything through `RequestManager`. The record I keep is a `WeakHashMap<Activity, List<Request<String>>>`. Weak keys matter here: a screen that finishes without ever calling the new method must not stay reachable through this static map. The list values only hold requests, and those are dropped once they answer.

The bookkeeping lives in a second `send` overload that takes the activity first. It puts the request into that activity's list, then hands `RequestManager` a wrapping `ResponseCallback<String>`. The wrapper takes the request out of the list on `onSuccess` or `onFailure` and then forwards the exact same `what`, response or failure arguments to the caller's callback. Callers therefore see the same calls with the same values as today, and lists shrink as answers arrive. Every method that has an activity, except `setUsageNum` and `setUseApp`, then sends through this overload instead of the old one. That is the bulk of the work, but each site is a one-line switch.

I considered tagging requests with NoHttp's cancel sign and cancelling by sign. That would need a cancel-by-sign entry point on `RequestManager`, and nothing in this class calls one today, so I don't want to rely on it. Keeping the list here needs nothing from `RequestManager` beyond `add` and `cancelAll`. Cancelling a single request with `request.cancel()` is part of NoHttp's request type, which this class already uses. Whether NoHttp still delivers a callback for a cancelled request probably does not matter much. If it does, the wrapper just removes the request from a list that is no longer in the map.

There are two deliberate exceptions. First, requests sent without a callback are not tied to a screen. `setUsageNum` and `setUseApp` pass `null` because nobody reads the answer. Cutting off a usage count because the popup that triggered the share closed would lose the count, which is the opposite of what those calls are for. So the new overload falls back to the plain `send` whenever the callback is `null`, which keeps `RequestManager` receiving exactly what it receives today. Second, `confirmPay` has no activity parameter, and its only caller does not go through a screen-typed argument, so it keeps using the plain `send`. The same fallback covers a `null` activity, so a caller passing `null` behaves as before instead of creating a map entry under a null key.

The indirect methods come along for free. `sign` calls `signin(activity, ...)`, and the `ApiCallback` overload of `withdraw` calls the `ResponseCallback` overload. Both of those now record the request. `login` wraps its `ApiCallback` in `StringResult` and passes that to `send`, and the wrapper goes around the `StringResult`. `login` and `getWeixinAccessToken` still return the same request object they created, so `loginCall` in the login dialogs still refers to the live request.

Threading is worth a thought. The class comment says answers reach the callbacks on the main thread, and the screens call these methods from the main thread. In practice all access to the map happens there. I still guard each map and list access with a `synchronized (running)` block, because a misbehaving caller off the main thread would otherwise corrupt a `WeakHashMap` silently. In `cancelRequests(Activity)` I take the activity's list out of the map and copy it inside the lock, then call `cancel()` on the copy outside the lock. That way a callback that fires during the loop cannot change the list being iterated.

There is one edge case around reuse. If a screen cancels its requests and then immediately starts a new one, the new request goes into a fresh list under the same key. A late callback from an old request then removes itself from the old, detached list, which nothing reads any more, so the new list is untouched. An activity with no running requests may keep an empty list in the map until it is collected. With weak keys that costs nothing worth removing eagerly.

`cancelRequests()` should also clear the map. Once everything is cancelled through `RequestManager`, the recorded lists describe nothing that is still running. Clearing them keeps a later `cancelRequests(activity)` from calling `cancel()` on requests that are already gone. The cancel-all behaviour itself stays exactly as it is.

Here are the two cases side by side. `MainActivity` has a page request running and `LoginDialogActivity2` has an earlier login request running. Today, `Api.cancelRequests()` cancels both. After the change, the dialog can call `Api.cancelRequests(this)`, which cancels only the login request recorded under the dialog, while the page request under `MainActivity` finishes and reaches `PicListCallback`. If the dialog keeps calling `Api.cancelRequests()`, both are cancelled just as now, and the map is emptied.

Second, `PopActivity` calls `Api.setUsageNum((Activity) context, picInfo.id)` and then the popup is closed with `cancelRequests(popup)`. Under the new code nothing is recorded for the popup, because the callback is `null`, so the POST to "pic/usage" still reaches the server. That matters for the browse tests, which count usages through that same path.

Switching callers to the scoped cancel belongs to each screen and is not part of this class. Here I only add the ability and keep every existing call compiling with the same results. The test base and the screen tests only use `Api.url`, which is unchanged.

A test should pin down four things. Cancelling one activity leaves another activity's request running and still delivers its callback. A request with a `null` callback survives `cancelRequests(activity)`. `cancelRequests()` still stops everything. A request that has already answered is no longer cancelled by a later scoped cancel. The class comment should also mention the scoped cancel, so that screens know the `Activity` argument now means something.

@@ -12,6 +12,11 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app server's requests. The server address is the string resource server_url; every path
  * below is relative to it. Answers reach the callbacks on the main thread.
@@ -19,6 +24,9 @@
  * Page requests are cached (a cached page is used before the network) under the keys the screens
  * clear on refresh: "MainCacheJson" + page, "CommonCacheJson" + picType + categoryId + isGif +
  * page and "ClassifyInfoCacheJson".
+ * <p>
+ * A request with a callback belongs to the activity that started it until it answers;
+ * cancelRequests(activity) cancels only those, cancelRequests() cancels every request.
  */
 public class Api {
 
@@ -38,6 +46,11 @@
 
     private static Api instance;
 
+    /**
+     * Requests still running per screen. Weak keys let a finished screen go even if it never cancelled.
+     */
+    private static final Map<Activity, List<Request<String>>> running = new WeakHashMap<>();
+
     private Api() {
     }
 
@@ -65,6 +78,48 @@
 
     private static void send(int what, Request<String> request, ResponseCallback<String> callback) {
         RequestManager.getInstance().add(what, request, callback);
+    }
+
+    /**
+     * Sends a request on behalf of activity: until it answers, cancelRequests(activity) cancels it.
+     * Requests without a callback are not tied to the screen, since no screen waits for their answer.
+     */
+    private static void send(Activity activity, int what, final Request<String> request,
+                             final ResponseCallback<String> callback) {
+        if (activity == null || callback == null) {
+            send(what, request, callback);
+            return;
+        }
+        final List<Request<String>> requests;
+        synchronized (running) {
+            List<Request<String>> list = running.get(activity);
+            if (list == null) {
+                list = new ArrayList<>();
+                running.put(activity, list);
+            }
+            list.add(request);
+            requests = list;
+        }
+        send(what, request, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(int what, Response<String> response) {
+                forget(requests, request);
+                callback.onSuccess(what, response);
+            }
+
+            @Override
+            public void onFailure(int what, String url, Object tag, Exception exception, int responseCode,
+                                  long networkMillis) {
+                forget(requests, request);
+                callback.onFailure(what, url, tag, exception, responseCode, networkMillis);
+            }
+        });
+    }
+
+    private static void forget(List<Request<String>> requests, Request<String> request) {
+        synchronized (running) {
+            requests.remove(request);
+        }
     }
 
     /**
@@ -76,7 +131,7 @@
         request.add("page", page);
         request.setCacheKey("MainCacheJson" + page);
         request.setCacheMode(CacheMode.IF_NONE_CACHE_REQUEST_NETWORK);
-        send(WHAT_PIC_LIST, request, callback);
+        send(activity, WHAT_PIC_LIST, request, callback);
     }
 
     /**
@@ -93,7 +148,7 @@
         request.add("isGif", isGif);
         request.setCacheKey("CommonCacheJson" + picType + categoryId + isGif + page);
         request.setCacheMode(CacheMode.IF_NONE_CACHE_REQUEST_NETWORK);
-        send(WHAT_PIC_LIST, request, callback);
+        send(activity, WHAT_PIC_LIST, request, callback);
     }
 
     /**
@@ -103,7 +158,7 @@
         Request<String> request = get("pic/types");
         request.setCacheKey("ClassifyInfoCacheJson");
         request.setCacheMode(CacheMode.IF_NONE_CACHE_REQUEST_NETWORK);
-        send(WHAT_PIC_TYPES, request, callback);
+        send(activity, WHAT_PIC_TYPES, request, callback);
     }
 
     /**
@@ -119,7 +174,7 @@
      * Ad switch: {"result":1} ads on, {"result":0} off.
      */
     public void checkAdvert(Activity activity, ResponseCallback<String> callback) {
-        send(WHAT_ADVERT, get("ad/config"), callback);
+        send(activity, WHAT_ADVERT, get("ad/config"), callback);
     }
 
     /**
@@ -138,7 +193,7 @@
     public void getShareData(Activity activity, String uid, ResponseCallback<String> callback) {
         Request<String> request = get("user/share");
         request.add("uid", uid);
-        send(WHAT_SHARE_DATA, request, callback);
+        send(activity, WHAT_SHARE_DATA, request, callback);
     }
 
     /**
@@ -151,7 +206,7 @@
         request.add("uid", uid);
         request.add("time", time);
         request.add("token", token);
-        send(WHAT_CHECK_SIGNIN, request, callback);
+        send(activity, WHAT_CHECK_SIGNIN, request, callback);
     }
 
     /**
@@ -164,7 +219,7 @@
         request.add("uid", uid);
         request.add("time", time);
         request.add("token", token);
-        send(WHAT_SIGNIN, request, callback);
+        send(activity, WHAT_SIGNIN, request, callback);
     }
 
     /**
@@ -179,7 +234,7 @@
         request.add("time", time);
         request.add("token", token);
         request.add("qq", qq);
-        send(WHAT_WITHDRAW, request, callback);
+        send(activity, WHAT_WITHDRAW, request, callback);
     }
 
     /**
@@ -188,7 +243,7 @@
     public static void getInviteList(Activity activity, String uid, ResponseCallback<String> callback) {
         Request<String> request = get("user/invites");
         request.add("uid", uid);
-        send(WHAT_INVITES, request, callback);
+        send(activity, WHAT_INVITES, request, callback);
     }
 
     /**
@@ -200,7 +255,7 @@
         request.add("appid", "YOUR_WX_APP_ID");
         request.add("code", code);
         request.add("grant_type", "authorization_code");
-        send(WHAT_WX_TOKEN, request, callback);
+        send(activity, WHAT_WX_TOKEN, request, callback);
         return request;
     }
 
@@ -215,7 +270,7 @@
         request.add("openid", openId);
         request.add("deviceId", deviceId);
         request.add("channel", channel);
-        send(WHAT_LOGIN, request, callback);
+        send(activity, WHAT_LOGIN, request, callback);
     }
 
     /**
@@ -235,7 +290,29 @@
      * Cancels every request still running.
      */
     public static void cancelRequests() {
+        synchronized (running) {
+            running.clear();
+        }
         RequestManager.getInstance().cancelAll();
+    }
+
+    /**
+     * Cancels the requests that activity started and that have not answered yet; other screens'
+     * requests and requests sent without a callback go on.
+     */
+    public static void cancelRequests(Activity activity) {
+        List<Request<String>> requests = null;
+        synchronized (running) {
+            List<Request<String>> list = running.remove(activity);
+            if (list != null) {
+                requests = new ArrayList<>(list);
+            }
+        }
+        if (requests != null) {
+            for (Request<String> request : requests) {
+                request.cancel();
+            }
+        }
     }
 
     /**
@@ -249,7 +326,7 @@
         request.add("nickName", nickName);
         request.add("accessToken", accessToken);
         request.add("rawData", rawDataJson);
-        send(WHAT_LOGIN, request, new StringResult(callback));
+        send(activity, WHAT_LOGIN, request, new StringResult(callback));
         return request;
     }
 
